The paragraph layout step is harder to follow than it needs to be. The walker is kept in a field even though it is rebuilt on every call. The result is carried through a flag variable and a nested branch. The two constructors repeat the same superclass call. Please simplify this code so the flow of "lay out the block, otherwise lay out the simplified copy" reads directly. Results for every kind of input must stay exactly as they are today.

Today processElement starts with a flag z set to false. It then builds a new LayoutTreeWalker from parentLayout and context and stores it in the treeWalker field. It casts the element to BranchNode. Only inside a non-null branch does it unlock the grouping, try layoutBlock, fall back to copyTree plus layoutElement, and copy the combined result into z. The field is private and is overwritten at the start of every call, so it holds no state that outlives one call. Keeping it as a field only suggests that the walker persists, which the existing comment itself denies. The flag z and the reassigned layoutBlock variable make the reader follow two mutable booleans to see a simple "either succeeds" rule.

I want the walker to be a local variable and the null case to return false right away. The block-or-fallback logic should move into a small private helper that takes the walker and the branch node. That helper can state the rule with plain returns: if layoutBlock succeeds, return true; otherwise return whatever layoutElement reports for the simplified copy. The comment about the result being true when either attempt succeeds then belongs on the helper, and the comment about the fresh walker stays where the walker is built.

I considered folding everything into one expression, layoutBlock(...) || layoutElement(copyTree(...)). Short-circuiting would keep the same calls, but that packs the block attempt and the fallback into a line that is harder to step through. The helper with one early return keeps each step visible. I also keep the walker being built before the cast, as it is now. The LayoutTreeWalker constructor may have effects I would rather not reorder, so a null or non-branch element still causes one walker to be constructed, exactly as before.

The first constructor repeats super(null, layoutSettings) next to the two-argument constructor, which does the same job with a supplied context. Delegating with this(null, layoutSettings) removes that duplication. The superclass still receives the same arguments.

Edge cases stay the same. For a null element or one that is not a BranchNode, Arithmetic.cast yields null. The old code skips the branch and returns z, which is false. The new code returns false from the guard. For a BranchNode whose layoutBlock returns true, both versions unlock the grouping, make one layoutBlock call and return true without calling copyTree. For a BranchNode whose layoutBlock returns false and whose simplified copy lays out successfully, both versions call copyTree once and layoutElement once and return true. If the copy also fails, both return false. The order of update, setLocked(false), layoutBlock, copyTree and layoutElement is unchanged.

Nothing outside this class can reach the removed field, because it was private. setParentLayout keeps its signature and still decides which parent the next walker receives. A test should pin down four cases: false for a non-branch element; true without a fallback call when the block layout succeeds; the fallback result when the block layout fails; and that the walker uses the parent most recently passed to setParentLayout.

@@ -15,10 +15,9 @@
 
 class ParagraphElementProcessor extends LayoutContext {
     private LayoutContext parentLayout;
-    private LayoutTreeWalker treeWalker;
 
     public ParagraphElementProcessor(LayoutSettings layoutSettings) {
-        super(null, layoutSettings);
+        this(null, layoutSettings);
     }
 
     public ParagraphElementProcessor(LayoutContext layoutContext, LayoutSettings layoutSettings) {
@@ -27,28 +26,30 @@
 
     @Override
     public boolean processElement(LayoutElement layoutElement) {
-        boolean z = false;
         // A new walker is built on every call, so it always gets the parent most recently set
         // through setParentLayout.
-        this.treeWalker = new LayoutTreeWalker(this.parentLayout, this.context);
+        LayoutTreeWalker treeWalker = new LayoutTreeWalker(this.parentLayout, this.context);
         BranchNode cast = Arithmetic.cast(layoutElement, BranchNode.class);
         // A null element, or one that is not a BranchNode, is not laid out and yields false.
-        if (cast != null) {
-            LayerTextGrouping grouping = cast.update();
-            grouping.update().setLocked(false);
-            boolean layoutBlock = this.treeWalker.layoutBlock(grouping);
-            if (!layoutBlock) {
-                // Fall back to laying out a simplified copy of the element
-                LineSequence lineSequence = ElementSimplifier.copyTree(cast);
-                layoutBlock = this.treeWalker.layoutElement(lineSequence);
-            }
-            // The result is true if either the block layout or the fallback layout succeeded.
-            z = layoutBlock;
+        if (cast == null) {
+            return false;
         }
-        return z;
+        return layoutWithFallback(treeWalker, cast);
     }
 
     public void setParentLayout(LayoutContext layoutContext) {
         this.parentLayout = layoutContext;
     }
+
+    // The result is true if either the block layout or the fallback layout succeeded.
+    private boolean layoutWithFallback(LayoutTreeWalker treeWalker, BranchNode node) {
+        LayerTextGrouping grouping = node.update();
+        grouping.update().setLocked(false);
+        if (treeWalker.layoutBlock(grouping)) {
+            return true;
+        }
+        // Fall back to laying out a simplified copy of the element
+        LineSequence lineSequence = ElementSimplifier.copyTree(node);
+        return treeWalker.layoutElement(lineSequence);
+    }
 }
